Predefined messages come back from two places: the general list, which has the texts but no device slots, and a per-device list, which has slots for one device. Today each per-device read yields a separate set of message objects. To learn which slot a known message holds on each device, a caller has to match the lists by id itself.

The model should be able to fold a per-device response into a list already read. Messages with the same id gain that device's slot, and messages the general list lacked are added. A malformed response must leave the list exactly as it was.

The class turns two kinds of JSON response into PredefinedMessage objects. messagesFromPredefinedMessageReponse reads the "predefinedMessage" array under "PredefMessagesResponse", hydrates each element and returns a fresh list with no devices attached. messagesFromDevicePredefinedMessageReponse reads the same array under "devicePredefMessagesResponse". For every element that hydrates and carries "index", it creates another fresh message and calls addDevice(deviceEsn, index) on it. Both return null for a null response, a missing wrapper, a null array or any JSONException.

The gap is that the two results never meet. The sync runner reads the general list and separately calls the per-device parser with a deviceEsn. DeviceMessage later asks a message for indexForDevice(deviceEsn). A message that lives on two devices, plus the general list, ends up as three unrelated objects with the same id, each knowing at most one slot. Nothing in the model lets a caller say "this is the message with id 7, and on device 1001 it sits in slot 2" without writing its own id lookup. Nothing can ever make one object know its slot on 1001 and on 1002. The inherited device-index map can clearly hold more than one device, but neither parser ever puts a second entry in it.

I want a static merge that takes an existing list, a deviceEsn and a per-device response. It records the slots on the matching messages in that list and appends elements the list does not yet hold. It returns a boolean instead of a list, because the list the caller passes is the result. The failure cases mirror the existing parsers: a null list or response, a missing wrapper, a null array or a JSONException give false. I insist that a false result leaves the list and every message in it untouched. A half-applied merge, where some messages gained the slot for 1001 and others did not, would be worse than none.

That all-or-nothing promise shapes the loop. I read every element first and collect two parallel lists: the target message for each element and the index it holds. New messages go into a separate added list. Only after the try block completes do I append added to the caller's list and call addDevice on each target. A JSONException thrown by getJSONObject or getInt anywhere in the array returns false before any caller-visible state changes. The existing device parser carries a comment saying it adds the message before reading the index; that is harmless there only because the whole list is thrown away on failure. Here the list belongs to the caller, so that ordering would not be safe.

Matching is by the element's "id", read with getInt and compared against getId() of each candidate. setId is fed from getInt, so getId is probably an int, or at least compares cleanly against one. An element without "id" cannot match anything, so it is hydrated as a new message, the same as the per-device parser keeps id-less elements today. The lookup searches the caller's list first and then the added list. A response that names an unknown id twice therefore produces one new message rather than two. The second addDevice for the same device probably overwrites the first, which leaves the last slot in the response.

A matched message is not re-hydrated. Its text came from the general list, and a per-device element may carry no "text" at all. Overwriting would risk replacing a good text with nothing. Only unmatched elements go through hydrateFromJson, and one that fails to hydrate is skipped, as in the existing parser. Elements without "index" are skipped before anything else, again as today.

The wrapper and array lookup would now appear three times, so I pull it into a small private helper. It takes the response and the wrapper name and returns Json.getArray of the wrapper's "predefinedMessage". It lets a missing wrapper throw JSONException as before. Both existing parsers switch to it. Their null checks on the response and on the array stay where they are, so their results do not change in any case, including the null return for a missing wrapper. That reuse is also why I do not build the merge on top of messagesFromDevicePredefinedMessageReponse. That method hands back new objects whose getId would have to be matched blindly. It also creates a throwaway object even for messages the list already holds. The merge needs the id from the JSON and wants to touch existing objects directly.

Take a general list holding id 7 with text "On my way" and id 9 with text "OK". Device 1001 returns [{"id":7,"index":2},{"id":12,"text":"Help","index":0},{"id":9}]. Under the present lines, the per-device parser returns two new objects: id 7 with slot 2 but no text, and id 12 "Help" with slot 0. Id 9 is dropped, and the general list's message 7 still reports no slot for 1001. Under the new merge, the caller's list becomes 7, 9, 12. Message 7 keeps "On my way" and gains slot 2 on 1001, 9 is unchanged, 12 is appended with slot 0, and the call returns true. Merging a second response for device 1002 onto the same list then gives message 7 both slots.

A response of [{"id":7,"index":"x"}] shows the failure path. Today the per-device parser throws inside getInt and returns null. The merge throws at the same point before touching anything, returns false, and message 7 has no slot for 1001, exactly as before the call.

One edge worth noting: a message in the general list that lacked "id" keeps whatever default id it was given, probably zero. A device element with "id":0 would match it. That is consistent with treating the id as the message's identity, and a well-formed server response should not produce it.

Beyond the helper and the new method, the class header comment should mention that a per-device response can be merged into an existing list. The per-device parser's javadoc should point to the merge for callers who already hold the general list. The old comment about adding before reading the index stays true for that method, so it remains.

Tests should pin down several cases: the match-and-append example with its resulting order and slots; that matched messages keep their text; that elements without "index" change nothing; that a repeated unknown id yields one appended message; and that a malformed index returns false while the list's size and every message's indexForDevice stay as they were. Separate tests should confirm the two old parsers still return the same lists and still return null for a missing wrapper.

@@ -3,6 +3,8 @@
  * "predefinedMessage" under "PredefMessagesResponse" and gives messages with no device attached.
  * The per-device list reads the same array under "devicePredefMessagesResponse" and records, in
  * the inherited device-index map, the slot each message holds on the given device.
+ * A per-device response can also be merged into a list already read, so that one message carries
+ * the slot it holds on every device it was merged for.
  */
 package com.brisalor.model;
 
@@ -56,6 +58,30 @@
 		Log.e(TAG, "" + getText());
 		logIndices();
 	}
+
+	/**
+	 * Returns the "predefinedMessage" array under the given wrapper, or null when the wrapper has
+	 * no such array. Throws JSONException when the wrapper itself is missing.
+	 */
+	private static JSONArray messageArray(final JSONObject response, final String wrapper) throws JSONException{
+		final JSONObject responseObject = response.getJSONObject(wrapper);
+		return Json.getArray(responseObject, "predefinedMessage");
+	}
+
+	/**
+	 * Returns the first message in first, then in second, whose id equals id, or null.
+	 */
+	private static PredefinedMessage findById(final ArrayList<PredefinedMessage> first, final ArrayList<PredefinedMessage> second, final int id){
+		for(PredefinedMessage message : first){
+			if(message.getId() == id)
+				return message;
+		}
+		for(PredefinedMessage message : second){
+			if(message.getId() == id)
+				return message;
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns null for a null response, a missing wrapper, a null array or any JSONException.
@@ -67,8 +93,7 @@
 		ArrayList<PredefinedMessage> messages = new ArrayList<PredefinedMessage>();
 		
 		try{
-			final JSONObject responseObject = response.getJSONObject("PredefMessagesResponse");
-			final JSONArray jsonMessages = Json.getArray(responseObject, "predefinedMessage");
+			final JSONArray jsonMessages = messageArray(response, "PredefMessagesResponse");
             if(jsonMessages == null)
                 return null;
 			final int count = jsonMessages.length();
@@ -88,6 +113,8 @@
     /**
      * deviceEsn becomes the device id key. For example, element {"id":7,"index":2} read for device
      * 1001 gives a message whose indexForDevice(1001) is 2. Elements without "index" are dropped.
+     * To record the slots on messages already read from the general list, use
+     * mergeDevicePredefinedMessageResponse instead.
      */
     public static ArrayList<PredefinedMessage> messagesFromDevicePredefinedMessageReponse(int deviceEsn, final JSONObject response){
         if(response == null)
@@ -96,8 +123,7 @@
         ArrayList<PredefinedMessage> messages = new ArrayList<PredefinedMessage>();
 
         try{
-            final JSONObject responseObject = response.getJSONObject("devicePredefMessagesResponse");
-            final JSONArray array = Json.getArray(responseObject, "predefinedMessage");
+            final JSONArray array = messageArray(response, "devicePredefMessagesResponse");
             if(array == null)
                 return null;
             final int count = array.length();
@@ -124,6 +150,59 @@
 
         return messages;
     }
+
+	/**
+	 * Records the slots from a per-device response on the messages of an existing list, normally
+	 * one read with messagesFromPredefinedMessageReponse. An element whose "id" matches a message
+	 * in the list gives that message its slot for deviceEsn, keeping the message's text; any other
+	 * element is hydrated and appended as a new message with that slot. Elements without "index"
+	 * are skipped, as are new elements that fail to hydrate. Returns false, leaving the list and
+	 * its messages unchanged, for a null list or response, a missing wrapper, a null array or any
+	 * JSONException.
+	 */
+	public static boolean mergeDevicePredefinedMessageResponse(final ArrayList<PredefinedMessage> messages, int deviceEsn, final JSONObject response){
+		if(messages == null || response == null)
+			return false;
+
+		// read every element first, so that a JSONException leaves the list untouched
+		final ArrayList<PredefinedMessage> targets = new ArrayList<PredefinedMessage>();
+		final ArrayList<Integer> indices = new ArrayList<Integer>();
+		final ArrayList<PredefinedMessage> added = new ArrayList<PredefinedMessage>();
+
+		try{
+			final JSONArray array = messageArray(response, "devicePredefMessagesResponse");
+			if(array == null)
+				return false;
+			final int count = array.length();
+			for(int i = 0; i < count; i++){
+				JSONObject obj = array.getJSONObject(i);
+				if(!obj.has("index"))
+					continue;
+				final int index = obj.getInt("index");
+
+				PredefinedMessage target = null;
+				if(obj.has("id"))
+					target = findById(messages, added, obj.getInt("id"));
+				if(target == null){
+					target = new PredefinedMessage();
+					if(!target.hydrateFromJson(obj))
+						continue;
+					added.add(target);
+				}
+				targets.add(target);
+				indices.add(index);
+			}
+		}catch(JSONException e){
+			return false;
+		}
+
+		messages.addAll(added);
+		final int count = targets.size();
+		for(int i = 0; i < count; i++)
+			targets.get(i).addDevice(deviceEsn, indices.get(i));
+
+		return true;
+	}
 	
 	
 }
